The background builds its grid texture in three places. The constructor, init and setSize each carry their own copy of the same pixmap drawing loop, and the constructor and init also duplicate the sand loading. The copies have already drifted apart. setSize frees the old grid before the new one exists, while the others handle it differently. Any change to how the grid is drawn now has to be made three times.

The backdrop should be built one way, whichever entry point asks for it. The lines drawn for every size must stay exactly as they are today.

Today the class has three entry points that produce a grid texture: the sized constructor, setSize and init. Each of them creates a 256 by 256 RGBA8888 pixmap, sets the colour to opaque black, and computes tileWidth as 256 divided by size. Each then loops i from 0 to size, drawing one horizontal and one vertical line at (int)(i * tileWidth), pulled in by one pixel for the last line. Each uploads the pixmap as pixmaptex and disposes the pixmap. The constructor and init also share the block that loads back_sand.png into the static texture if it is null and wraps a 512 by 512 region of it in a sprite.

The copies already differ in their handling of the previous grid texture. The constructor ignores it, which is fine because a fresh instance has none. setSize disposes the old texture at the top, before it has drawn or uploaded anything. init draws first, then disposes the old texture, then uploads. The comments around these spots explain each variant separately. The lines on the grid come out the same in all three only because the loop bodies happen to be copied character for character. Nothing in the structure keeps them that way.

The cause is simple duplication. The wanted outcome is that the backdrop is built in one place, with a single policy for replacing the old grid. Callers must not notice any difference in what gets drawn.

The code itself suggests two directions. One is to keep the constructor as the reference and have init and setSize copy from it. The other is to start from init. I am taking init as the base, because it already does the complete job and already considers an existing grid texture. It loads the sand if needed, sets up the sprite and rebuilds the grid. The sized constructor does the same things in the same order after storing size, so its whole body after the assignment can become a call to init. The only extra step init performs is the null check on pixmaptex before disposing, and on a new instance that check does nothing.

setSize should not go through init. It must not recreate the sprite or touch the shared sand texture, and today it does neither. So I split init in two. init keeps the sand and sprite part, then hands off to a private routine that holds the grid drawing, the upload and the replacement of pixmaptex. setSize stores the new size and calls that same routine. The split happens right after the sprite line in init. The existing pixmap creation, the loop and the final pixmap dispose then simply become the body of the new routine, so very little of that text has to move.

Calling a public method from the constructor is normally something to be careful about. Background has no subclasses in sight, though, and init was already written to be safe on a half-initialised instance. It relies only on the static texture, size and pixmaptex, and size is assigned before the call. The World model constructs it with new Background(cols), and that path keeps the same sequence of work it has today.

For replacing the old grid, I am moving to the order "build the new one, then free the old one, then swap". Both setSize and init disposed before uploading. With that order, if the Texture constructor throws, for example without a GL context, pixmaptex is left pointing at an already disposed texture. render would then still try to draw it, since it only checks for null. Uploading first and disposing afterwards means a failed rebuild leaves the previous, still valid grid in place. The cost is that two grid textures of 256 by 256 exist for a moment, which is negligible. I am not adding a try/finally around the pixmap. An upload failure still skips the pixmap dispose, exactly as in all three copies now, and changing that is a separate matter.

The loop body gets a small simplification. The two branches differ only by the minus one on the final line. I compute the position once as (int)(i * tileWidth), subtract one when i equals size, and draw the horizontal line then the vertical line at that position. The cast, the multiplication and the order of the two draws are all unchanged, so every pixel lands where it did.

The size of zero needs care, because the no-arg constructor leaves size at 0 until something sets it. Today init then computes tileWidth as 256 / 0.0, which is positive infinity. The loop runs once with i equal to 0, takes the i == size branch and evaluates 0 * infinity. That is NaN, (int)NaN is 0, and minus one gives -1. Both lines are drawn at coordinate -1, outside the pixmap, and are probably clipped away, leaving a transparent texture. That result is right, but it rests on NaN arithmetic that the old comment had to explain. I wrap the loop in a check that size is above zero. For size 0 the texture is then plainly transparent. For a negative size the loop never ran anyway, because i < size + 1 is false from the start, so the check changes nothing there. tileWidth is still assigned before the check, as it is today, so the field holds the same value afterwards.

Take size 8 as an example. The present lines give tileWidth 32.0, lines at 0, 32, 64 and so on up to 224, and the last one at (int)256.0 - 1 = 255. The new lines compute the same positions in the same order. With size 3, tileWidth is 85.333. The positions are (int)0 = 0, (int)85.333 = 85, (int)170.666 = 170, and for i == 3 (int)256.0 - 1 = 255. That matches both before and after. With the no-arg constructor followed by init, the present lines draw two lines at -1 and the new lines draw none. Either way the texture has no visible lines.

Several comments need mending. The class header says the constructor, init and setSize each rebuild the grid; it should say they share one routine that frees the previous grid only after the replacement is uploaded. setSize's comment claims it frees the old texture before replacing it, which will no longer be true. The comment in init about tileWidth becoming infinite describes behaviour the guard removes. The comment saying that, unlike the constructor, init frees the old texture first becomes wrong in both halves. The example about size 8 from the constructor is worth keeping next to the single remaining loop, and init deserves a short doc comment now that the constructor depends on it.

Some things stay exactly as they are: render, dispose, reset, the static texture field and its loading rule, the 512 by 512 sprite region, the 256 pixel pixmap and the public signatures. The static reset calls made from the activity, the screens and the world keep working unchanged, and getBackground still returns the same kind of object.

A test should pin down the pixel output for a few sizes against the current output. Sizes 1, 3, 7, 8 and 256 would cover both exact and truncated spacings, including the case where tileWidth is 1 and every row is a line. It should also check that size 0 and a negative size yield a fully transparent pixmap. Finally, it should confirm that calling setSize twice leaves exactly one live grid texture, with the earlier one disposed only after the new one is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws the playing field backdrop: a sand image shared by all instances through a static texture,
  * with a grid of black lines drawn at run time into a 256x256 pixmap and uploaded as a second
- * texture. The constructor, init and setSize each rebuild the grid texture from the current size.
+ * texture. The constructor, init and setSize all rebuild the grid texture from the current size
+ * through one shared routine, which frees the previous grid only after its replacement exists.
  * render stretches both textures over the same w by h area, sand first so the grid lands on top.
  * The no-arg constructor leaves both sprite and grid null, so render draws nothing until init
  * runs.
@@ -28,71 +29,16 @@
     {
     	this.size = size;
     	
-    	if (texture == null) {
-    		texture = new Texture(Gdx.files.internal("data/back_sand.png"));
-    		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    	}
-    	
-        TextureRegion region = new TextureRegion(texture, 0, 0, 512, 512);     
-        sprite = new Sprite(region);
-        
-        int pW = 256; //2^n
-        
-        Pixmap pixmap = new Pixmap (pW, pW, Pixmap.Format.RGBA8888);
-        
-        pixmap.setColor(0, 0, 0,1);
-        // Spacing between grid lines in pixmap pixels; for size 8 it is 256 / 8 = 32, giving lines
-        // at 0, 32, ... 224 and the last one at 256 - 1 = 255.
-        tileWidth = (float)pW / (float)size;
-        // grid lines; the last one is shifted inside the pixmap
-        for(int i = 0; i < size + 1; i++)
-        {
-        	if(i == size)
-        	{
-        		pixmap.drawLine(0, (int)(i * tileWidth)-1, pW, (int)(i * tileWidth)-1);
-        		pixmap.drawLine((int)(i * tileWidth)-1, 0, (int)(i * tileWidth)-1, pW);
-        	}else
-        	{
-        		pixmap.drawLine(0, (int)(i * tileWidth), pW, (int)(i * tileWidth));
-        		pixmap.drawLine((int)(i * tileWidth), 0, (int)(i * tileWidth), pW);
-        	}
-        }
-        // The pixmap can be disposed right after this, because its pixels now live in the texture.
-        pixmaptex = new Texture(pixmap);
-        
-        pixmap.dispose();
+    	init();
     }
     
     public void setSize(int size)
     {
     	this.size = size;
     	
-    	// Frees the old grid texture before replacing it, so repeated resizes do not each leave
-    	// one behind.
-    	if(pixmaptex != null)
-    		pixmaptex.dispose();
-    	
-    	int pW = 256; //2^n
-    	
-    	Pixmap pixmap = new Pixmap (pW, pW, Pixmap.Format.RGBA8888);
-    	
-    	pixmap.setColor(0, 0, 0,1);
-    	tileWidth = (float)pW / (float)size;
-    	for(int i = 0; i < size + 1; i++)
-    	{
-    		if(i == size)
-    		{
-    			pixmap.drawLine(0, (int)(i * tileWidth)-1, pW, (int)(i * tileWidth)-1);
-    			pixmap.drawLine((int)(i * tileWidth)-1, 0, (int)(i * tileWidth)-1, pW);
-    		}else
-    		{
-    			pixmap.drawLine(0, (int)(i * tileWidth), pW, (int)(i * tileWidth));
-    			pixmap.drawLine((int)(i * tileWidth), 0, (int)(i * tileWidth), pW);
-    		}
-    	}
-    	pixmaptex = new Texture(pixmap);
-    	
-    	pixmap.dispose();
+    	// The old grid texture is freed once its replacement exists, so repeated resizes do not
+    	// each leave one behind.
+    	buildGrid();
     }
     
     private float tileWidth;
@@ -132,6 +78,10 @@
     	}
     }
 
+	/**
+	 * Loads the shared sand texture if needed, points the sprite at it and rebuilds the grid for
+	 * the current size. The sized constructor runs this as its whole setup.
+	 */
 	public void init() {
 		if (texture == null) {
 			texture = new Texture(Gdx.files.internal("data/back_sand.png"));
@@ -141,31 +91,42 @@
 		TextureRegion region = new TextureRegion(texture, 0, 0, 512, 512);     
 		sprite = new Sprite(region);
 
+		buildGrid();
+	}
+
+	/**
+	 * Draws the grid for the current size into a pixmap and uploads it as this instance's grid
+	 * texture, replacing any grid it already holds.
+	 */
+	private void buildGrid() {
+
 		int pW = 256; //2^n
 		
 		Pixmap pixmap = new Pixmap (pW, pW, Pixmap.Format.RGBA8888);
 		
 		pixmap.setColor(0, 0, 0,1);
-		// size comes from the constructor or setSize; the no-arg constructor leaves it at 0, which
-		// makes tileWidth infinite so that only the i == size branch runs, once.
+		// Spacing between grid lines in pixmap pixels; for size 8 it is 256 / 8 = 32, giving lines
+		// at 0, 32, ... 224 and the last one at 256 - 1 = 255. size comes from the constructor or
+		// setSize; the no-arg constructor leaves it at 0, and a size below 1 has no cells, so the
+		// texture then stays transparent.
 		tileWidth = (float)pW / (float)size;
-		for(int i = 0; i < size + 1; i++)
-		{
-			if(i == size)
+		if (size > 0) {
+			// grid lines; the last one is shifted inside the pixmap
+			for(int i = 0; i < size + 1; i++)
 			{
-				pixmap.drawLine(0, (int)(i * tileWidth)-1, pW, (int)(i * tileWidth)-1);
-				pixmap.drawLine((int)(i * tileWidth)-1, 0, (int)(i * tileWidth)-1, pW);
-			}else
-			{
-				pixmap.drawLine(0, (int)(i * tileWidth), pW, (int)(i * tileWidth));
-				pixmap.drawLine((int)(i * tileWidth), 0, (int)(i * tileWidth), pW);
+				int pos = (int)(i * tileWidth);
+				if(i == size)
+					pos -= 1;
+				pixmap.drawLine(0, pos, pW, pos);
+				pixmap.drawLine(pos, 0, pos, pW);
 			}
 		}
-		// Unlike the constructor, init may run on an instance that already has a grid, so the old
-		// texture is freed first.
+		// init and setSize may find a grid already in place; it is freed only once its
+		// replacement exists, so a failed upload leaves the previous grid usable.
+		Texture grid = new Texture(pixmap);
 		if (pixmaptex != null)
 			pixmaptex.dispose();
-		pixmaptex = new Texture(pixmap);
+		pixmaptex = grid;
 		
 		pixmap.dispose();
 	}
